The share and launcher-shortcut tests leave several paths unpinned. Only the first staged file is ever copied successfully, so nothing checks the name and content of a later copy or that discarding removes copies from disk. Shortcut ranks are checked for a single shortcut only. Presses on a running activity, remembering several patients, renaming one, and shares to forgotten or unknown patients are not covered. Neither is a share that carries nothing usable. These cases should be exercised through the channels as Dart uses them, so later changes to the activity cannot quietly break them.

The test class drives MainActivity through its two method channels. The `call` helper waits for a reply and asserts success, and `sent` reads back what the activity pushed to Dart. The four tests cover a lot, but each takes one path through a feature and stops there.

In shareChannel, stage runs with notes.txt already deleted. The only successful copy is therefore entry 0, "0-a_b.pdf". The naming rule of index, dash, then name is checked for index 0 alone. The content and size of a second, readable copy are never checked. Discard is checked only for its reply of true and for pending turning null afterwards. Nothing looks at whether the copies on disk survive it, even though shareIntake shows the activity treating a stale shared_in folder as something to delete. I want a test that stages both files while both still exist. It should expect "0-a_b.pdf" and "1-notes.txt", "hello notes" with size 11L, and no error on the second entry. It should also check that pending still lists both names after staging. After discard, both copies should be gone. The stale-folder check in shareIntake polls for up to about five seconds because the deletion may happen off the main thread, so I use the same polling loop before asserting that the copies no longer exist.

Repeated assertions over the shape of the pending files list are noisy. Two helpers make them shorter. The first, `names`, turns a files list into its names in index order. The second, `shortcut`, finds a dynamic shortcut by id. I need the second because Robolectric's shortcut manager probably keeps dynamic shortcuts keyed by id. With more than one shortcut, the order of getDynamicShortcuts is then not something to index into. The existing `.get(0)` checks stay, because each of them runs when exactly one shortcut exists. A third helper, `sendOne`, builds a single-stream ACTION_SEND with the same text/plain type that `sendMultiple` uses. The header comment lists the helpers, so it gains a sentence for the new ones.

For sync, the only rank checked is 0, on the single surviving my-day. That rank comes from the third input item, which shows that rank counts kept entries, not input positions. It says nothing about the second kept entry. Before the activity's limit is lowered to 1, I sync front-desk and my-day with no limit in place. The expected result is two shortcuts: app:front-desk with rank 0, label "Desk" and the extra "front-desk", and app:my-day with rank 1. The existing sequence then continues unchanged. The limited sync still replaces these two with front-desk alone, and the size-1 checks still hold.

For launcher shortcuts on a running activity, the existing test sends one known and one unknown id and expects exactly ["front-desk"]. I add a newIntent with no extra at all and expect the list to stay at ["front-desk"], which confirms that only a shortcut intent produces onShortcut. A separate test starts from a plain launch and checks that getInitialShortcut is null. It then presses my-day, front-desk and my-day again and expects ["my-day", "front-desk", "my-day"]. Each press is forwarded, and a repeat is not collapsed, unlike the duplicate entries in sync. Afterwards getInitialShortcut must still be null, because running-activity presses go through onShortcut and are not stored as the launch id.

Patient shortcuts are only exercised with one patient. I want a test that remembers 7 as Reza, 42 as Sara, and then 7 again as Sara. There should be exactly two dynamic shortcuts, each long-lived and hidden from the launcher as shareChannel already expects for one. A share sent to share-patient:7 should then carry patientId "7" with the newer name, Sara. After forgetPatients, the manager should hold no dynamic shortcuts. A later share to share-patient:42 should then carry only its file, notes.txt, with no patient id or name. That pins down that forgetting clears the remembered patients as well as the visible shortcuts. The comment in shareIntake already says that remembering is what lets a share carry the id and name.

Shares that carry nothing usable get their own test. The existing test shows that an own-authority URI arriving by newIntent is refused and leaves the earlier state alone. The new test launches with such a URI as the only stream and expects pending to be null. It then sends an ACTION_SEND with a type but no stream and expects pending to stay null, with no onShare sent. A proper single share of "a b.pdf" to share-patient:99, a patient never remembered, must then arrive. I expect one onShare and the files list [{index 0, name "a b.pdf", mimeType "application/pdf", size 5L}]. The mime type comes from the provider's getType for .pdf, the same as in shareIntake. The patientId should be null.

Two worked examples show the difference. Today, for a share of "a b.pdf" and "notes.txt" with notes.txt deleted, stage returns a path ending in "0-a_b.pdf" and an "unreadable" error for entry 1. That is the only staging outcome checked. With the new test, the same share with both files present gives "0-a_b.pdf" containing "%PDF-" and "1-notes.txt" containing "hello notes" with size 11L, and after discard neither file exists. For sync, the list front-desk/Desk, my-day/Day currently runs only under a limit of 1 and yields app:front-desk. With the new checks, it first runs unlimited and yields app:front-desk at rank 0 and app:my-day at rank 1.

In shareIntake, the replacing share is checked only by count. I keep the count and also check that the single name is notes.txt, so a replacement that kept the wrong entry would fail.

There are edge cases to keep in mind. The static `dir` is reset per test by `files()`, so deleting or reading files in one test does not leak into another. The stale-folder loop in shareIntake depends on shared_in not existing, and my staging test does not touch it across tests, since each test builds a fresh application.

I considered asserting on the parent directory of staged copies. The existing lines only show the file name pattern, though, so I limit the new checks to names, contents, sizes and the absence of copies after discard.

I also considered the interplay between sync and patient shortcuts, for example whether a launcher sync wipes share-patient entries. The existing checks give no hint either way, and a non-list sync is only shown clearing shortcuts after no patients were remembered. I leave that alone.

No existing assertion is removed or loosened. The added checks only narrow what counts as a pass. No new imports are needed, because File, Files, ShortcutInfo, ShortcutManager, Map and List are already imported.

@@ -4,7 +4,8 @@
  * app's files directory and served by OtherProvider under the foreign authority org.example.files,
  * so shared URIs resolve to real bytes. call pumps the main looper until a reply lands, sent reads
  * back what the activity pushed to Dart, and shortcut results are read from the application's
- * ShortcutManager.
+ * ShortcutManager. names lists the file names of a pending share in index order, and shortcut
+ * picks one dynamic shortcut by id, since the manager gives no order to rely on.
  */
 package com.zalsanor.mobile;
 
@@ -102,6 +103,13 @@
         return Uri.parse("content://org.example.files/" + Uri.encode(name));
     }
 
+    /**
+     * A single-stream share, typed text/plain like sendMultiple.
+     */
+    Intent sendOne(String name) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri(name));
+    }
+
     Intent sendMultiple(String... names) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String n : names) uris.add(uri(n));
@@ -133,6 +141,23 @@
         List<Object> args = new ArrayList<>();
         for (MethodCall m : new ArrayList<>(dart(c).toDart)) if (m.method.equals(method)) args.add(m.arguments);
         return args;
+    }
+
+    /**
+     * The name of every entry in a pending files list, in index order.
+     */
+    static List<Object> names(Object files) {
+        List<Object> names = new ArrayList<>();
+        for (Object f : (List) files) names.add(((Map) f).get("name"));
+        return names;
+    }
+
+    /**
+     * The dynamic shortcut with the given id, or null when the manager holds none.
+     */
+    static ShortcutInfo shortcut(ShortcutManager sm, String id) {
+        for (ShortcutInfo s : sm.getDynamicShortcuts()) if (s.getId().equals(id)) return s;
+        return null;
     }
 
     ActivityController<MainActivity> launch(Intent intent) {
@@ -150,6 +175,9 @@
         c.newIntent(new Intent(shortcut).putExtra(EXTRA, "front-desk"));
         c.newIntent(new Intent(shortcut).putExtra(EXTRA, "nope"));
         assertEquals(List.of("front-desk"), sent(c, "onShortcut"));
+        // An intent without the extra is no shortcut press and sends nothing more.
+        c.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(List.of("front-desk"), sent(c, "onShortcut"));
         // Unknown ids and restores keep nothing; before the channel exists the id waits.
         assertNull(call(launch(new Intent(shortcut).putExtra(EXTRA, "nope")), SHORTCUTS, "getInitialShortcut", null));
         assertNull(call(Robolectric.buildActivity(MainActivity.class, shortcut).setup(new Bundle()), SHORTCUTS, "getInitialShortcut", null));
@@ -158,6 +186,20 @@
         MainActivity early = Robolectric.buildActivity(MainActivity.class).get();
         early.onNewIntent(new Intent().putExtra(EXTRA, "front-desk"));
         assertEquals("front-desk", early.pendingShortcut);
+    }
+
+    @Test
+    public void launcherShortcutWhileRunning() throws Exception {
+        ActivityController<MainActivity> c = launch(null);
+        assertNull(call(c, SHORTCUTS, "getInitialShortcut", null));
+        Intent shortcut = new Intent(app, MainActivity.class).putExtra(EXTRA, "my-day");
+        // Every press reaches Dart in order, a repeated id included...
+        c.newIntent(shortcut);
+        c.newIntent(new Intent(shortcut).putExtra(EXTRA, "front-desk"));
+        c.newIntent(shortcut);
+        assertEquals(List.of("my-day", "front-desk", "my-day"), sent(c, "onShortcut"));
+        // ...and none of them is kept as the launch id.
+        assertNull(call(c, SHORTCUTS, "getInitialShortcut", null));
     }
 
     @Test
@@ -175,6 +217,16 @@
         assertEquals("روز من", s.getShortLabel().toString());
         assertEquals(0, s.getRank());
         assertEquals("my-day", s.getIntent().getStringExtra(EXTRA));
+        // Without a limit every known id is kept, ranked from 0 in list order.
+        assertEquals(true, call(c, SHORTCUTS, "sync", List.of(Map.of("id", "front-desk", "label", "Desk"), Map.of("id", "my-day", "label", "Day"))));
+        assertEquals(2, sm.getDynamicShortcuts().size());
+        ShortcutInfo desk = shortcut(sm, "app:front-desk");
+        assertEquals(0, desk.getRank());
+        assertEquals("Desk", desk.getShortLabel().toString());
+        assertEquals("front-desk", desk.getIntent().getStringExtra(EXTRA));
+        ShortcutInfo day = shortcut(sm, "app:my-day");
+        assertEquals(1, day.getRank());
+        assertEquals("Day", day.getShortLabel().toString());
         ((ShadowShortcutManager) Shadow.extract(sm)).setMaxShortcutCountPerActivity(1);
         assertEquals(true, call(c, SHORTCUTS, "sync", List.of(Map.of("id", "front-desk", "label", "Desk"), Map.of("id", "my-day", "label", "Day"))));
         assertEquals("app:front-desk", sm.getDynamicShortcuts().get(0).getId());
@@ -182,6 +234,34 @@
         // A non-list argument still answers true and clears every dynamic shortcut.
         assertEquals(true, call(c, SHORTCUTS, "sync", "not a list"));
         assertTrue(sm.getDynamicShortcuts().isEmpty());
+    }
+
+    @Test
+    public void rememberSeveralPatients() throws Exception {
+        ActivityController<MainActivity> c = launch(null);
+        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
+        // Each patient gets its own share shortcut; remembering 7 again renames it in place.
+        assertEquals(true, call(c, SHARE, "rememberPatient", Map.of("id", "7", "name", "Reza")));
+        assertEquals(true, call(c, SHARE, "rememberPatient", Map.of("id", "42", "name", "Sara")));
+        assertEquals(true, call(c, SHARE, "rememberPatient", Map.of("id", "7", "name", "Sara")));
+        assertEquals(2, sm.getDynamicShortcuts().size());
+        for (String id : List.of("share-patient:7", "share-patient:42")) {
+            assertTrue(shortcut(sm, id).isLongLived());
+            assertTrue(shortcut(sm, id).isExcludedFromSurfaces(ShortcutInfo.SURFACE_LAUNCHER));
+        }
+        // A share sent to 7 carries the latest name.
+        c.newIntent(sendOne("notes.txt").putExtra(Intent.EXTRA_SHORTCUT_ID, "share-patient:7"));
+        Map pending = (Map) call(c, SHARE, "pending", null);
+        assertEquals("7", pending.get("patientId"));
+        assertEquals("Sara", pending.get("patientName"));
+        // forgetPatients drops both, and a later share to 42 carries its file but no patient.
+        assertEquals(true, call(c, SHARE, "forgetPatients", null));
+        assertTrue(sm.getDynamicShortcuts().isEmpty());
+        c.newIntent(sendOne("notes.txt").putExtra(Intent.EXTRA_SHORTCUT_ID, "share-patient:42"));
+        pending = (Map) call(c, SHARE, "pending", null);
+        assertEquals(List.of("notes.txt"), names(pending.get("files")));
+        assertNull(pending.get("patientId"));
+        assertNull(pending.get("patientName"));
     }
 
     @Test
@@ -214,8 +294,28 @@
         assertEquals(1, sent(c, "onShare").size());
         pending = (Map) call(c, SHARE, "pending", null);
         assertEquals(1, ((List) pending.get("files")).size());
+        assertEquals(List.of("notes.txt"), names(pending.get("files")));
         // Having no EXTRA_SHORTCUT_ID, the replacing share carries no patient.
         assertNull(pending.get("patientId"));
+    }
+
+    @Test
+    public void shareWithNothingUsable() throws Exception {
+        // A launch whose only stream is this app's own authority leaves nothing pending.
+        ActivityController<MainActivity> c = launch(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.zalsanor.mobile.files/x")));
+        assertNull(call(c, SHARE, "pending", null));
+        // A send without any stream is no share either, and neither reaches Dart.
+        c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertNull(call(c, SHARE, "pending", null));
+        assertTrue(sent(c, "onShare").isEmpty());
+        // A real share still lands afterwards; a patient never remembered adds no patient.
+        c.newIntent(sendOne("a b.pdf").putExtra(Intent.EXTRA_SHORTCUT_ID, "share-patient:99"));
+        assertEquals(1, sent(c, "onShare").size());
+        Map pending = (Map) call(c, SHARE, "pending", null);
+        assertEquals(List.of(Map.of("index", 0, "name", "a b.pdf", "mimeType", "application/pdf", "size", 5L)), pending.get("files"));
+        assertNull(pending.get("patientId"));
+        assertNull(pending.get("patientName"));
     }
 
     @Test
@@ -247,4 +347,29 @@
         assertEquals(true, call(c, SHARE, "forgetPatients", null));
         assertTrue(sm.getDynamicShortcuts().isEmpty());
     }
+
+    @Test
+    public void stageCopiesEveryFile() throws Exception {
+        ActivityController<MainActivity> c = launch(sendMultiple("a b.pdf", "notes.txt"));
+        List<Map> staged = (List<Map>) call(c, SHARE, "stage", null);
+        assertEquals(2, staged.size());
+        File pdf = new File((String) staged.get(0).get("path"));
+        File notes = new File((String) staged.get(1).get("path"));
+        // Both copies follow the index, dash, name pattern, with their own bytes and sizes.
+        assertEquals("0-a_b.pdf", pdf.getName());
+        assertEquals("1-notes.txt", notes.getName());
+        assertEquals("%PDF-", Files.readString(pdf.toPath()));
+        assertEquals("hello notes", Files.readString(notes.toPath()));
+        assertEquals(5L, staged.get(0).get("size"));
+        assertEquals(11L, staged.get(1).get("size"));
+        assertNull(staged.get(1).get("error"));
+        // Staging keeps the share pending until Dart discards it.
+        assertEquals(List.of("a b.pdf", "notes.txt"), names(((Map) call(c, SHARE, "pending", null)).get("files")));
+        // Discard removes the copies too; the loop allows about five seconds for that.
+        assertEquals(true, call(c, SHARE, "discard", null));
+        for (int i = 0; i < 500 && (pdf.exists() || notes.exists()); i++) Thread.sleep(10);
+        assertFalse(pdf.exists());
+        assertFalse(notes.exists());
+        assertNull(call(c, SHARE, "pending", null));
+    }
 }
